The charge-up legend shows the time left rounded up, and it moves to the larger unit when rounding reaches it: 23.5 hours reads as "1 day" and 59.5 minutes as "1 hour". Between six and seven days, though, it reads "7 days" instead of "1 week". The legend should show "1 week" in that range, matching how the other units roll over and how exactly seven days is already shown.

In updateTimeLeft each branch divides the remaining time by its unit and rounds up whenever there is a remainder. The hours branch checks whether rounding produced 24 and, if so, switches to "1 day" with timeLeftMillis of 86400000. The minutes branch does the same when rounding reaches 60 and shows "1 hour". The days branch has no such check. It always formats with v2_plurals_days. Any remaining time strictly between six and seven days therefore rounds up to 7 and appears as "7 days". Exactly seven days is handled by the weeks branch, which shows "1 week". The displayed unit changes from weeks to days and back to a larger count as time passes, which is the inconsistency to remove.

I follow the pattern the two lower branches already use rather than moving the branch thresholds. Changing the days condition to start at six days, for example, would break the delay arithmetic, which is based on the remainder modulo one day. After computing timeLeftValue, the days branch checks for 7. If it finds 7, it sets timeLeftMillis to 604800000, sets timeLeftValue to 1 and takes the units from v2_plurals_weeks. Otherwise it keeps today's days formatting. delayMillis is left alone. It is still the remainder within the current day, so the next refresh happens when the whole-day count drops to six, and the display then switches to "6 days" as it should.

Here are two examples. For 6.5 days remaining, the current code gives timeLeftValue 7, the units "7 days", timeLeftMillis 604800000 and a delay of 43200000. With the fix it gives timeLeftValue 1 and the units "1 week". timeLeftMillis stays at 604800000 and the delay stays at 43200000. For 3.25 days the result does not change: 4 days, timeLeftMillis 345600000, and a refresh in 0.25 of a day. Because timeLeftMillis is the same in the rolled-over case, the meter fill does not change. Only the legend text and the count it looks up change. The legend split still works because the count "1" appears in the formatted line just as it does for "1 day" or "1 hour".

timeLeftValue can only reach 7 inside the days branch by rounding up. An exact multiple of seven days is at least 604800000 and is caught by the weeks branch first, so the delay for the exact-value case needs no special handling. The comment in the weeks branch about exactly one week should say what now happens in between: the display stays at "1 week" until six days remain. I also add a comment to the days branch in the same style as the 24-hour and 60-minute notes.

A test should fix these cases: 6.5 days gives the count "1" with week units and a 12-hour delay; exactly six days still gives "6 days" with a one-day delay; exactly seven days gives "1 week" with a one-day delay.

@@ -214,7 +214,7 @@
                 if (delayMillis == 0) {
                     // An exact multiple keeps its value. At exactly 2 weeks the next change comes
                     // a full week later, but at exactly 1 week it comes one day later, when the
-                    // display switches to 6 days.
+                    // display switches to 6 days; until then the days branch still shows 1 week.
                     delayMillis = timeLeftValue > 1 ? 604800000L : 86400000L;
                 } else {
                     timeLeftValue += 1;
@@ -230,9 +230,18 @@
                 } else {
                     timeLeftValue += 1;
                 }
-                timeLeftUnits = getActivity().getResources().getQuantityString(
-                        R.plurals.v2_plurals_days, timeLeftValue, timeLeftValue);
-                timeLeftMillis = timeLeftValue * 86400000L;
+                // Rounding up can reach 7; for example, 6.5 days becomes 7 and is shown as 1
+                // week, with a refresh due in half a day, when the display switches to 6 days.
+                if (timeLeftValue == 7) {
+                    timeLeftMillis = 604800000L;
+                    timeLeftValue = 1;
+                    timeLeftUnits = getActivity().getResources().getQuantityString(
+                            R.plurals.v2_plurals_weeks, timeLeftValue, timeLeftValue);
+                } else {
+                    timeLeftUnits = getActivity().getResources().getQuantityString(
+                            R.plurals.v2_plurals_days, timeLeftValue, timeLeftValue);
+                    timeLeftMillis = timeLeftValue * 86400000L;
+                }
             } else if (autoChargeTime >= 3600000L) {
                 timeLeftValue = (int)(autoChargeTime / 3600000L);
                 delayMillis = autoChargeTime % 3600000L;
